Every widget refresh job updates every widget the repository tracks, whatever the intent says. A caller that needs one widget refreshed still pays for all of them, including loading models nobody asked for. A refresh request should be able to name widgets through the platform's standard app widget id extras, and then only those should be updated. The service should offer callers a ready way to build such a request. Naming a widget that is not tracked should leave a debug log entry. Requests that name no valid widget must keep refreshing everything.

At the moment onHandleWork receives an intent and ignores it. It calls refreshWidgets, which takes the repository's widgetModels map and walks all of it. The only filter in that loop is the check that the key is not 0. For every other key the job takes the model, loads it through findWidgetModel if it is null, stores it back, and calls resolveState. The cost of a job therefore depends on how many widgets are tracked and not on what the caller wanted.

That is wasteful when only one widget has changed, for example after the user edits its settings. The worst case is a map with several unloaded models, because a request that concerns one widget then triggers a lookup for each of the others. The cause is simply that the request has no way to express a target, so the loop has nothing to compare a key with.

I want the target to travel in the intent, since that is what the job queue already delivers to onHandleWork. Android defines EXTRA_APPWIDGET_IDS for a list and EXTRA_APPWIDGET_ID for a single widget, so I read both instead of inventing private keys. Callers that already deal with app widgets know these names. I merge the two into one set, which also removes duplicates, and drop INVALID_APPWIDGET_ID, which is 0 and matches the key the loop already refuses to update.

If nothing is left in that set, requestedWidgetIds returns null and the job refreshes everything. I considered treating an explicitly empty list as a request to do nothing. Today any intent produces a full refresh, though, so falling back to the wider behaviour is the safer reading, and it gives null one meaning: no restriction. The KDoc on the new intent builder states this, because a caller that filters its ids down to none could otherwise be surprised.

Inside refreshWidgets I keep walking the map and add the membership test to the existing condition. Looking up each requested id directly would be the other option, but the loop already handles the lazy load and the write back by key, and filtering there leaves that path intact for the widgets that pass. The number of tracked widgets is probably small, so skipping a few keys costs almost nothing compared with a model lookup or a state update. Because the test comes before the null check on the model, a widget that was not requested is neither loaded nor updated.

Take a map with keys 12, 15 and 21 and an intent whose id list is 15. The present loop calls resolveState for all three keys, and it loads any of the three models that is still null. With the restriction, only 15 reaches resolveState, and the entries for 12 and 21 are left as they are. An intent without either extra gives a null set, so all three widgets are updated, as they are now.

With the list 15 and 40 against the same map, 15 is updated and 40 matches no key. I do not add 40 to the map, because deciding which widgets are tracked looks like the repository's job. Doing nothing silently would be hard to diagnose, so I remove each updated id from a working copy of the request and log what remains, here "not tracked: [40]". The check sits after the walk and also covers a null map, where every named id is reported. The comment saying that such a job ends without doing anything has to change for that reason. For an unrestricted job the working copy is empty and the extra log entry never appears.

Callers get createRefreshIntent, which takes a context and any number of ids. I deliberately stop short of a helper that also enqueues the work: JobIntentService insists on one consistent job id per service class, and the id in use is probably chosen where the work is enqueued today. onCreate passes the service to handleWidgetService, and nothing about that call changes. One thing still has to be checked: a caller that already forwards an intent carrying the app widget extras will now get a narrower refresh. That is probably what such a caller means, but it is a visible difference.

A test should pin down which ids reach resolveState for no extras, a list, a single id, both extras together, and a list holding only 0, which must refresh everything. It should also verify that findWidgetModel is not called for an unloaded widget outside the request, and that an untracked id is logged both with a filled map and with a null one. Two jobs in a row, the first restricted and the second not, should show that no restriction carries over, since the set is local to each call.

@@ -1,6 +1,7 @@
 /*
  * Refreshes home-screen widgets as queued background work. Each job walks the widget models held
- * by the repository and asks the state resolver to update each widget. Models not yet loaded are
+ * by the repository and asks the state resolver to update each widget, or only the widgets whose
+ * ids the intent carries in the standard app widget extras. Models not yet loaded are
  * fetched from the repository and stored back into the same map, so later jobs reuse them. A
  * configuration change redraws every widget in that map instead. Dependencies are injected in
  * onCreate through a service subcomponent, and they must be in place before any work or
@@ -8,6 +9,8 @@
  */
 package com.renvodor.android.business.managers
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.Log
@@ -34,17 +37,38 @@
     private lateinit var serviceComponent: WidgetLogoutUseCase
 
     override fun onHandleWork(intent: Intent) {
-        refreshWidgets()
+        refreshWidgets(requestedWidgetIds(intent))
     }
 
-    private fun refreshWidgets() {
+    /**
+     * Collects the widget ids named by [intent], or returns null when it names none and every
+     * widget is to be refreshed. The platform's invalid id never counts as a request.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int>? {
+        val requestedIds = mutableSetOf<Int>()
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let {
+            requestedIds.addAll(it.toList())
+        }
+        requestedIds.add(
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        )
+        requestedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (requestedIds.isEmpty()) null else requestedIds
+    }
+
+    private fun refreshWidgets(requestedIds: Set<Int>?) {
+        val untrackedIds = requestedIds.orEmpty().toMutableSet()
         val widgetModelMap = widgetHelper.widgetModels
-        // A null map means no widgets are tracked, and the job ends without doing anything.
+        // A null map means no widgets are tracked, and the job updates nothing.
         widgetModelMap?.let {
             for (index in 0 until it.size()) {
                 val widgetId = it.keyAt(index)
-                // Key 0 is skipped here, while onConfigurationChanged still redraws it.
-                if (widgetId != 0) {
+                // Key 0 is skipped here, while onConfigurationChanged still redraws it. When the
+                // intent names widgets, all others are skipped too.
+                if (widgetId != 0 && (requestedIds == null || widgetId in requestedIds)) {
                     var widgetModel = it.valueAt(index)
                     loggerMechanism.log(
                         Log.DEBUG,
@@ -57,8 +81,17 @@
                         it.put(widgetId, widgetModel)
                     }
                     widgetServiceHelper.resolveState(widgetModel, widgetId)
+                    untrackedIds.remove(widgetId)
                 }
             }
+        }
+        // A named widget that the map does not hold cannot be updated, so the job reports it.
+        if (untrackedIds.isNotEmpty()) {
+            loggerMechanism.log(
+                Log.DEBUG,
+                serviceName,
+                "not tracked: $untrackedIds"
+            )
         }
     }
 
@@ -80,4 +113,14 @@
         serviceComponent.handleWidgetService(this)
         super.onCreate()
     }
+
+    companion object {
+        /**
+         * Builds the work for a refresh of the given [widgetIds] only. Without any valid id the
+         * work refreshes every tracked widget.
+         */
+        fun createRefreshIntent(context: Context, vararg widgetIds: Int): Intent =
+            Intent(context, WidgetService::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+    }
 }
